After a fresh location check has been validated by the server, the time of the next check is still worked out from the delay in the first reply. That first reply asked for a fresh check precisely because its delay was missing or not positive, so the next check falls due at once, or the validated check ends in failure. A positive delay in the validation reply should decide when the next check happens. If that reply gives no positive delay, the outcome should stay as it is today.

The next check is scheduled in two places. When the first reply carries a delay that is not null and greater than zero, the code adds it to the current time, stores the sum in nextGeolocationCheckTime, calls startSchedule and completes the emitter. After a geopacket has been validated without user errors, the callback does the same, but it reads geoComplyData.nextCheckIn again, and the comment there says outright that the delay comes from the first reply and not from the validation reply.

That choice defeats itself. Validation belongs to the path taken when the first reply's delay is null or not positive, because that is what the comment above the condition calls a fresh geolocation being required. So by the time the callback runs, the value it reads is one already judged unusable for scheduling, unless the data object is changed in between, which is unlikely. The server's newer answer, the one given after it has seen the location, is ignored.

Take a current time of 1000000, a first reply with a delay of 0 and a validation reply with a delay of 60000. Under the present lines the next check time becomes 1000000, which is already due when startSchedule is called. With the validation reply taken into account it becomes 1060000. If the first delay is null instead, the present lines reach the !! operator, a NullPointerException is thrown, the surrounding catch passes it to emitter.onError, and a check the server has accepted is reported as failed. With the new rule that case completes and schedules for 1060000.

I let the validation reply win only when its delay is not null and greater than zero, the same test that the first reply has to pass. A bare null fallback would be shorter, but it would let a 0 or a negative number from the validation reply replace the old value, and such a number does not mean a usable delay anywhere else in this code. Using one meaning for both replies keeps the rule easy to state: a positive delay schedules, anything else does not count as an answer.

When the validation reply has no positive delay, I keep what happens now. A first delay of 0 still gives a check that is due immediately, and a null one still ends in the error path through the catch. It is tempting to complete quietly in the null case, but then no further check would be scheduled from here, and that is a decision about how strictly locations are rechecked which this work should not make on the side. A comment at the fallback says this, so the !! does not look like an oversight.

Since the sequence of logging, storing the time, starting the schedule and completing would otherwise appear three times, I move it into one private function, completeWithNextCheck, that takes the delay as a Long. The first-reply path calls it too, with the same order of steps and the same log text as before. I convert with toLong at the calls, because the lines here do not settle whether the delay is declared as an Int or a Long, and the conversion is valid for both. One small effect is that with no delay in either reply the log line mentioning null no longer appears, because the !! now fails before the function is entered.

The function needs no try block of its own. In the callback it is called inside the existing one, so an exception from startSchedule still reaches emitter.onError, and the first-reply path keeps its present lack of one. The constructor is untouched, so the subscription in GeoComplyCheckOnSubscribe, which passes itself and its emitter, goes on compiling. I read the delay through getGeoComplyData on the validation reply, which probably offers the same accessor as the first one; a compile confirms that. The file header also has to state the new rule.

A test should pin down the validated path with a first delay of 0 and of null, each against a validation delay of 60000, and expect completion and a next check time about 60000 ahead of the clock. It should also cover validation delays of null, 0 and a negative number, where the first reply's value still decides, including the failure when that value is null. One case with a positive first delay should show that the direct path is unchanged.

@@ -2,8 +2,10 @@
  * Turns a server reply about the user's location check into completion or failure of an RxJava
  * Completable. A positive next-check delay in the reply schedules the next check through the
  * shared helper and completes at once. Otherwise the code either shows a location progress dialog
- * or runs a GeoComply client whose geopacket is sent to the server for validation. Server user
- * errors become a GeoComplyException. The schedule time and startSchedule live on helper.helper,
+ * or runs a GeoComply client whose geopacket is sent to the server for validation. A positive
+ * next-check delay in the validation reply then schedules the next check; without one the delay of
+ * the first reply is used. Server user errors become a GeoComplyException. The schedule time and
+ * startSchedule live on helper.helper,
  * so this consumer and the scheduler work from the same state.
  */
 package com.bralevo.middle.features.geocomply
@@ -34,12 +36,7 @@
             val nextCheckIn = geoComplyData.nextCheckIn
             // A null or non-positive delay means a fresh geolocation is required.
             if (nextCheckIn != null && nextCheckIn > 0) {
-                Logger.d("check - next check in ${nextCheckIn}")
-                // The delay is added to current epoch milliseconds, e.g. now 1000000 plus a delay
-                // of 60000 gives 1060000 as the next check time.
-                helper.helper.nextGeolocationCheckTime = System.currentTimeMillis() + nextCheckIn
-                helper.helper.startSchedule()
-                emitter.onComplete()
+                completeWithNextCheck(nextCheckIn.toLong())
             } else {
                 Logger.d("check - GeoComplyRequired")
                 if (helper.showDialogOnGeocomplyRequested) {
@@ -62,12 +59,17 @@
                                         emitter.onError(GeoComplyException(userErrors))
                                     }
                                 } else {
-                                    Logger.d("check - next check in ${geoComplyData.nextCheckIn}")
-                                    // The next check time uses the delay from the first reply, not
-                                    // from the validation reply.
-                                    helper.helper.nextGeolocationCheckTime = System.currentTimeMillis() + geoComplyData.nextCheckIn!!
-                                    helper.helper.startSchedule()
-                                    emitter.onComplete()
+                                    // The validation reply is the newer answer, so a positive
+                                    // delay in it decides the next check time.
+                                    val validatedNextCheckIn = message.getGeoComplyData()?.nextCheckIn
+                                    if (validatedNextCheckIn != null && validatedNextCheckIn > 0) {
+                                        completeWithNextCheck(validatedNextCheckIn.toLong())
+                                    } else {
+                                        // Otherwise the delay of the first reply is used. If that
+                                        // is missing too, the check fails through the catch below
+                                        // rather than completing with no next check scheduled.
+                                        completeWithNextCheck(geoComplyData.nextCheckIn!!.toLong())
+                                    }
                                 }
                             } catch (throwable: Throwable) {
                                 emitter.onError(throwable)
@@ -123,4 +125,17 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Schedules the next check nextCheckIn milliseconds from now through the shared helper and
+     * completes the emitter.
+     */
+    private fun completeWithNextCheck(nextCheckIn: Long) {
+        Logger.d("check - next check in ${nextCheckIn}")
+        // The delay is added to current epoch milliseconds, e.g. now 1000000 plus a delay of 60000
+        // gives 1060000 as the next check time.
+        helper.helper.nextGeolocationCheckTime = System.currentTimeMillis() + nextCheckIn
+        helper.helper.startSchedule()
+        emitter.onComplete()
+    }
 }
